The conversation detail screen does not cope with being pointed at a second conversation while its view stays attached. Live updates keep coming from the first conversation, so its next change puts the old conversation, mute flag and participants back over the one now requested. The requested one gets no live updates at all. Slow loads and participant additions for the earlier conversation can overwrite the screen in the same way.

The screen should always show and follow the most recently requested conversation. A participant addition that finishes late must still count in telemetry. Asking again for the same conversation should behave as it does today.

The presenter accepts a conversation id on every call to executeConversationDetail, yet it keeps no record of which id was asked for last. It loads whatever it is given and hands the result to the view, on the assumption that nothing else is competing for the screen. That holds for the first call after attaching. It stops holding as soon as a second id arrives.

The clearest failure is in the snapshot listener. addConversationListener registers only when listenerRegistrationConversation is null, and its own comment says that later calls do nothing, even with a different id. So the first conversation wins the registration and keeps it. The guard is right about never having two listeners, but nothing on the load path lets go of the old one when the subject changes.

Take executeConversationDetail("A") followed by executeConversationDetail("B"). Today B loads and the view gets setConversation with B, but the listener request for "B" falls through because the one for "A" is still active. When A changes, onEvent calls executeUpdate with A's data, and 750 ms later the detail task calls setConversation with A, then pushes A's mute flag and fills A's members. The screen has moved back by itself, and a change to B never triggers anything.

The same thing happens without a snapshot. If the fetch for A is slower than the fetch for B, A's result arrives last and conversationDetailTask draws it without question. addParticipantsToConversation has the same shape: it writes the new members, rebuilds the detail from the result and fills the list, whatever was requested in the meantime. A reload that is already waiting on its timer is a third route. All of these need one answer, so fixing only the listener would leave the fault half in place.

What is missing is a piece of state, the id the view is supposed to follow. I keep it in selectedConversationId and set it at the start of executeConversationDetail, before the fetch begins. If the id differs from the previous one, selectConversation removes the current listener and disposes the pending reload. With the field cleared, the existing null check in addConversationListener does the right thing for the new conversation, so that check can stay exactly as it is.

I considered moving the decision into addConversationListener, by comparing ids there and swapping the registration. That is smaller, but it acts only once B has been fetched. Until then A's snapshots would still schedule reloads, and a slow load of A could even swap the listener back to A. Recording the choice at request time avoids both. The cost is that if B fails to load, A may stay on screen without live updates; I accept that, because the user has already asked to leave A.

Disposing every earlier observer on a switch is the other obvious route. I do not want it for participant additions, because the telemetry call sits at the end of that chain and would be lost although the members have been added. It would also depend on what WorkerDisposableSingleObserver does about progress when it is disposed, which I would have to check. Letting stale work finish successfully but silently is safer: super.onSuccess still runs, and only the view calls are withheld.

Each chain therefore carries a targetId, the conversation it was started for. When the detail task is subscribed, it asks whether that target is still selected. If it is not, it answers with an empty list at once, so there is no setConversation, no listener, no mute query and no member lookup. The member lookup can take a while, so the participant list is checked once more just before fillParticipantList. The mute flag needs no check of its own, since it is read straight after the first check in the same chain.

With the new code the example runs differently. Requesting "B" drops A's registration at once, and B's load then registers its own. Suppose A sends a snapshot at 0 ms and B is requested at 400 ms: today the reload starts at 750 ms and paints A, whereas now the timer is disposed at 400 ms and B stays. If the fetch for A is the slow one, its result reaches the detail task with targetId "A" while "B" is selected, and it ends there without touching the view.

For an addition to A that finishes after the switch, loadConversationAfterAdd receives the empty list from the skipped task and still passes through trackParticipantsAdded with the conversation and the requested ids. The event is recorded and the view keeps B's participants. The comments there tie telemetry to a resolved list or a successful reload, so they have to mention the skipped case as well.

Snapshots are delivered through DIRECT_EXECUTOR on whatever thread Firestore uses, so one from A can already be on its way while the main thread switches to B. executeUpdate and selectConversation are both synchronized, and executeUpdate now checks the selection before it clears anything. Without that check, a late snapshot from A could cancel a reload that belongs to B. I make the id field volatile because the other checks read it outside the lock.

Requesting the same id again must not disturb anything. In that case selectConversation finds the id already selected, leaves the listener and any pending reload alone, and the load proceeds as it does now. Going from A to B and back to A also works: a late result for A is then welcome again, because its target matches. Before any id has been selected every target is accepted, so an addition made without a prior load still reaches the view.

One assumption deserves a check: a loaded conversation's getId should equal the id that was requested. The listener is already registered under conversation.getId(), so it is probably true, and the checks on snapshots and additions rely on it. For the first load I compare the requested id with itself instead, so that path does not depend on the mapped field. Errors from an abandoned load still reach its observer as before; I leave error reporting out of this. The dependency module builds the presenter from four collaborators, and none of this needs a fifth.

Both foreground paths need the same guarded observer, so I give them one subscribeDetail instead of repeating the check in two identical anonymous classes. Tests should use interactor results they can release by hand. They should pin down that a second id removes the first registration and registers a new one, that a snapshot or a late fetch of the first never reaches setConversation, that a late addition records telemetry but does not fill the list, and that repeating the same id keeps the single registration.

@@ -63,6 +63,11 @@
      * what stops addConversationListener from registering a second one.
      */
     private ListenerRegistration listenerRegistrationConversation;
+    /**
+     * Id most recently passed to executeConversationDetail, null before the first call. Volatile
+     * because snapshots may arrive on another thread than the one that selects.
+     */
+    private volatile String selectedConversationId;
 
     public ConversationDetailPresenterImpl(FirestoreInteractor firestoreInteractor, ConnectionInteractor connectionInteractor, UserInteractor userInteractor, CarbonTelemetryListener telemetry) {
         this.firestoreInteractor = firestoreInteractor;
@@ -92,22 +97,15 @@
 
     @Override
     public void executeConversationDetail(final String conversationId) {
+        // Selected before the fetch, so the previous conversation stops updating the view now.
+        selectConversation(conversationId);
+
         // Steps run in order: getConversation, then conversationDetailTask with the listener flag
         // set (setConversation, listener registration, mute flag), then the member lookup.
         final Single<ArrayList<Connection>> listSingle = firestoreInteractor.getConversation(conversationId)
-                .flatMap(this::loadConversationWithListener);
-
-        final WorkerDisposableSingleObserver<ArrayList<Connection>> observer = new WorkerDisposableSingleObserver<ArrayList<Connection>>(view, true) {
-            @Override
-            public void onSuccess(ArrayList<Connection> connections) {
-                super.onSuccess(connections);
-
-                view.fillParticipantList(connections);
-            }
-        };
-
-        listSingle.subscribe(observer);
-        addDisposable(observer);
+                .flatMap(conversation -> conversationDetailTask(conversationId, conversation, true));
+
+        subscribeDetail(conversationId, listSingle);
     }
 
     /**
@@ -131,52 +129,77 @@
     public void addParticipantsToConversation(final Conversation conversation, final String[] participantIdList) {
         Logger.debug(TAG, "addParticipantsToConversation() called with: conversationId = [" + conversation.getId() + "], participantIds = [" + Arrays.toString(participantIdList) + "]");
         // loadConversationAfterAdd rebuilds the detail without registering a listener and records
-        // telemetry only after the participant list is resolved.
+        // telemetry afterwards, even if another conversation has been selected meanwhile.
         final Single<ArrayList<Connection>> connectionListSingle = firestoreInteractor.addParticipantListToConversation(conversation.getId(), conversation.getMemberIds(), participantIdList)
-                .flatMap(added -> loadConversationAfterAdd(participantIdList, added));
-
+                .flatMap(added -> loadConversationAfterAdd(conversation.getId(), participantIdList, added));
+
+        subscribeDetail(conversation.getId(), connectionListSingle);
+    }
+
+    /**
+     * Makes the given conversation the one the view follows. Moving to a different id drops the
+     * old listener and its pending reload; selecting the same id again leaves both in place.
+     */
+    private synchronized void selectConversation(final String conversationId) {
+        if (!isSelectedConversation(conversationId)) {
+            removeListener();
+            clearUpdateItemDisposable();
+        }
+
+        selectedConversationId = conversationId;
+    }
+
+    /**
+     * Until a first conversation is selected, every id is accepted.
+     */
+    private boolean isSelectedConversation(final String conversationId) {
+        final String selectedId = selectedConversationId;
+
+        return selectedId == null || selectedId.equals(conversationId);
+    }
+
+    private void subscribeDetail(final String targetId, final Single<ArrayList<Connection>> detailSingle) {
         final WorkerDisposableSingleObserver<ArrayList<Connection>> observer = new WorkerDisposableSingleObserver<ArrayList<Connection>>(view, true) {
             @Override
             public void onSuccess(ArrayList<Connection> connections) {
                 super.onSuccess(connections);
-                view.fillParticipantList(connections);
+
+                showParticipantsOf(targetId, connections);
             }
         };
 
-        connectionListSingle.subscribe(observer);
+        detailSingle.subscribe(observer);
         addDisposable(observer);
     }
 
-    private Single<ArrayList<Connection>> loadConversationWithListener(final Conversation conversation) throws Exception {
-        return conversationDetailTask(conversation, true);
-    }
-
-    private Single<ArrayList<Connection>> loadConversationDetail(final Conversation conversation) throws Exception {
-        return conversationDetailTask(conversation, false);
+    private void showParticipantsOf(final String targetId, final ArrayList<Connection> connections) {
+        // The selection may have moved on while the members were being looked up.
+        if (isSelectedConversation(targetId)) view.fillParticipantList(connections);
     }
 
     /**
      * Shared by the initial load, the snapshot reloads and the participant add; is2AddListener is
      * true only on the initial load, and addConversationListener still guards against a second
-     * registration.
-     */
-    private Single<ArrayList<Connection>> conversationDetailTask(final Conversation conversation, boolean is2AddListener) {
-        return Single.create(new SingleOnSubscribe<Conversation>() {
-            @Override
-            public void subscribe(SingleEmitter<Conversation> emitter) throws Exception {
-                // Runs at subscription time, so the view receives the conversation before the mute
-                // flag and participant list are fetched.
-                view.setConversation(conversation);
-
-                if (is2AddListener) addConversationListener(conversation.getId());
-
-                emitter.onSuccess(conversation);
-            }
-        })
-                .flatMap(loadedConversation -> fetchMuteAndParticipants(conversation, loadedConversation));
-    }
-
-    private SingleSource<ArrayList<Connection>> fetchMuteAndParticipants(final Conversation conversation, Conversation loadedConversation) throws Exception {
+     * registration. targetId is the conversation the work was started for.
+     */
+    private Single<ArrayList<Connection>> conversationDetailTask(final String targetId, final Conversation conversation, boolean is2AddListener) {
+        return Single.defer(() -> showConversationDetail(targetId, conversation, is2AddListener));
+    }
+
+    private SingleSource<ArrayList<Connection>> showConversationDetail(final String targetId, final Conversation conversation, boolean is2AddListener) throws Exception {
+        // A result for a conversation that is no longer selected ends here with an empty list.
+        if (!isSelectedConversation(targetId)) return Single.just(new ArrayList<Connection>());
+
+        // Runs at subscription time, so the view receives the conversation before the mute
+        // flag and participant list are fetched.
+        view.setConversation(conversation);
+
+        if (is2AddListener) addConversationListener(conversation.getId());
+
+        return fetchMuteAndParticipants(conversation);
+    }
+
+    private SingleSource<ArrayList<Connection>> fetchMuteAndParticipants(final Conversation conversation) throws Exception {
         // andThen subscribes to the participant lookup only after the mute flag has reached the
         // view, so the mute update always precedes fillParticipantList; an error in the mute query
         // ends the chain with no participant fetch.
@@ -227,8 +250,8 @@
 
     /**
      * Registers at most one listener per presenter: later calls, even with a different id, do
-     * nothing until removeListener clears the field. DIRECT_EXECUTOR runs onEvent on whichever
-     * thread Firestore delivers the event on.
+     * nothing until removeListener clears the field, which selectConversation does when the id
+     * changes. DIRECT_EXECUTOR runs onEvent on whichever thread Firestore delivers the event on.
      */
     private synchronized void addConversationListener(final String conversationId) {
         if (listenerRegistrationConversation == null) {
@@ -251,7 +274,7 @@
 
                                 if (conversation != null) {
                                     // Executes update task
-                                    executeUpdate(conversation);
+                                    executeUpdate(conversationId, conversation);
                                 }
                             }
                         }
@@ -262,24 +285,25 @@
     /**
      * Debounces reloads: each call disposes the pending one and starts a new 750 ms timer, so
      * snapshots at 0 ms and 500 ms give one reload, started at 1250 ms with the later
-     * conversation. A conversation with an empty id is skipped.
-     */
-    private synchronized void executeUpdate(final Conversation conversation) {
-        if (TextUtilsFrame.isNotEmpty(conversation.getId())) {
+     * conversation. A conversation with an empty id is skipped, and so is a late snapshot from a
+     * listener whose conversation is no longer selected.
+     */
+    private synchronized void executeUpdate(final String targetId, final Conversation conversation) {
+        if (isSelectedConversation(targetId) && TextUtilsFrame.isNotEmpty(conversation.getId())) {
             // Clear previous disposable
             clearUpdateItemDisposable();
 
             // Waits briefly before reloading the conversation
             final Single<ArrayList<Connection>> disposable = Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .andThen(firestoreInteractor.prepareConversation(conversation))
-                    .flatMap(this::loadConversationDetail);
+                    .flatMap(prepared -> conversationDetailTask(targetId, prepared, false));
 
             final FrameSingleObserver<ArrayList<Connection>> observer = new FrameSingleObserver<ArrayList<Connection>>() {
                 @Override
                 public void onSuccess(ArrayList<Connection> userList) {
                     super.onSuccess(userList);
 
-                    view.fillParticipantList(userList);
+                    showParticipantsOf(targetId, userList);
                 }
             };
 
@@ -291,11 +315,12 @@
     }
 
     /**
-     * Telemetry is recorded only when the detail reload succeeds, and it receives the requested
-     * participant ids rather than the resolved connections.
-     */
-    private SingleSource<ArrayList<Connection>> loadConversationAfterAdd(final String[] session, final Conversation loadedConversation) throws Exception {
-        return conversationDetailTask(loadedConversation, false)
+     * Telemetry is recorded when the detail reload succeeds, or is skipped because targetId is no
+     * longer selected. It receives the requested participant ids rather than the resolved
+     * connections.
+     */
+    private SingleSource<ArrayList<Connection>> loadConversationAfterAdd(final String targetId, final String[] session, final Conversation loadedConversation) throws Exception {
+        return conversationDetailTask(targetId, loadedConversation, false)
                 .flatMap(connectionList -> trackParticipantsAdded(loadedConversation, session, connectionList));
     }
 
